Retrying SDK init after a failed connect does not behave like a clean first init. If a waiting callback retries init from inside its failure notice, the walk over the waiting callbacks breaks, and the retry's own callback would be wiped anyway. Every retry also registers another pause/resume listener, so the float window is hidden and shown once per attempt. The window is also requested before any connection exists. A failed init should be safely retryable, from a callback or later, and the window should appear only once a connect has succeeded.

Today `initSDK(Activity, ...)` adds the callback to `mInitCallbacks`, and only the call that finds the list at size 1 reads the config and posts the connect. It then calls `HMSAgent.Game.showFloatWindow(mActivity)` straight away and calls `setPluginListener()`, which adds a fresh `PluginListener` every time. When the connect answers, `onConnect` sets `mInited` on a zero code, walks `mInitCallbacks` with a for-each loop, notifies each callback, and clears the list at the end.

The comment on that clear says it exists so that a later call can start a fresh connect after a failure. That is the intended retry path, and three things go wrong on it.

The first problem is re-entrancy. A failure callback is the natural place to retry, and callers such as the IAP adapter hand in an anonymous `ILoginCallback`. If that callback calls `initSDK` again while `onConnect` is still walking the list, `mInited` is false, so the call does `mInitCallbacks.add(callback)` on the very list being iterated. With one waiting callback, the iterator's cursor is 1. After the add the size is 2, so `hasNext()` returns true and `next()` sees the changed modCount and throws `ConcurrentModificationException` out of the connect handler. Even without the throw, the new entry would be wiped by the `clear()` that follows. The retry has not posted a connect of its own, because it saw a size of 2, so its callback would never be told anything.

The second problem is listener stacking. Each call that starts a connect registers a new listener, and the comment admits this. After one failure and one retry, two listeners exist, so every `onPause` hides the window twice and every `onResume` shows it twice. Each further retry adds one more. Nothing ever removes them.

The third problem is timing. The window is requested right after the connect is merely posted to the main thread, so it runs before the connect has even started. On a failed attempt it is requested without any connection at all. The HMS float window probably needs a connected client, so asking for it before the connect answers is at best useless. And `onResume` keeps asking for it even when init never succeeded.

For the callbacks, I copy the list into a local `ArrayList` and clear `mInitCallbacks` before notifying anyone. Then the loop walks a snapshot nobody else touches. A callback that retries finds an empty shared list, adds itself at size 1, and starts a fresh connect as the existing comment intends. Its entry survives, because the clear has already happened.

I considered two alternatives. An index loop that tolerates growth would hand the retried callback the old failure result. Catching the exception would leave the list in an odd state. The snapshot keeps the notification order and codes exactly as today: `onSuccessed(rtnCode, "init success")` or `onFailed(rtnCode, "connect failed")`.

For the listener, I add a private `mListenerAdded` flag on the instance and return early from `setPluginListener` once it is set. One listener serves every connect attempt, because its bodies read `mActivity` at call time rather than capturing it. A retry that passes a new activity still sees the new one.

I keep the flag per instance rather than static. The test resets `mInstance` through reflection, so a fresh wrapper should behave like a fresh start.

I also keep the listener registration where it is, on the call that starts a connect, rather than moving it into the success branch. It should exist even while the connect is pending, so a pause during that window is seen. Its bodies now check `mInited`: a pause or resume before a successful connect does nothing, since no window was shown. After success it hides and shows as before.

The window itself moves into `onConnect`'s success branch, right after `mInited = true` and before the callbacks run. A caller that gets "init success" therefore already has the window up, much as it had before. This also covers the no-argument `initSDK()` path, whose doc comment I extend to say that a success there shows the window too. I also mend the class header, which said the window is shown at init, and the comments in `initSDK(Activity, ...)` and in `onConnect` that described the old listener and clearing behaviour.

Example one: the IAP adapter calls init first, the connect returns code 1, and its failure callback immediately calls `initSDK` again. Today that add during iteration throws `ConcurrentModificationException` from the handler, and the window has already been requested once before any connection. With the change, the adapter gets `onFailed(1, "connect failed")` and its retry queues at size 1 and posts a new connect. If that returns 0, the window is shown once and the adapter gets `onSuccessed(0, "init success")`. Only one listener exists.

Example two: a first call fails and the user adapter calls init again later, outside any callback. Today this leaves two listeners and two window requests, both of them before any connect. Each later resume shows the window twice. Afterwards there is one listener, one request at success, and one show per resume.

Some things stay as they are. Once inited, a call is still answered at once and never queued. A call made while a connect is in flight still only waits for its result. Device info is still read only by the call that starts a connect. Every adapter still gets stored on every call. None of the public method names or signatures change, so the IAP, user and push adapters and the test compile and behave as before, apart from the window and listener timing.

A test should pin down four things. A failure callback that re-enters `initSDK` must not throw, must leave exactly one entry waiting, and must receive the result of the second connect. Repeated failed attempts must register only one plugin listener. No window request may happen before a zero connect code. And pause/resume must do nothing while `isInited()` is false.

@@ -4,8 +4,9 @@
  * call with device info reads the config, queues its callback and posts a connect to the main
  * thread, and the connect result is handed to every queued callback. userLogin needs a finished
  * init and a reachable network, starts an update check and then the game login, whose first
- * success stores the player id. The float window is shown at init and then hidden and shown again
- * as the activity pauses and resumes. A certification query stores its answer in a flag and then
+ * success stores the player id. The float window is shown once a connect succeeds and then hidden
+ * and shown again as the activity pauses and resumes, through a single listener however often init
+ * is retried. A certification query stores its answer in a flag and then
  * tells UserAdapter with action code 18.
  */
 package com.belsalix.xsdk.huawei;
@@ -78,6 +79,11 @@
 	 * is already in flight.
 	 */
 	private List<ILoginCallback> mInitCallbacks = new ArrayList<ILoginCallback>();
+	/**
+	 * Set once the pause/resume listener is registered, so a retried init after a failed connect
+	 * does not stack another listener on top of it.
+	 */
+	private boolean mListenerAdded = false;
 	private UserAdapter mUserAdapter;
 	private IAPAdapter mIAPAdapter;
 	private static SDKWrapper mInstance;
@@ -119,9 +125,8 @@
 		// The connect runs later on the main thread; its result goes to the callback.
 		initSDK();
 
-		HMSAgent.Game.showFloatWindow(mActivity);
-
-		// Each call that starts a connect adds its own listener.
+		// The float window is shown by the connect once it succeeds. The listener is added by the
+		// first call that starts a connect only; a retry after a failed connect reuses it.
 		setPluginListener();
 
 		return true;
@@ -129,7 +134,8 @@
 
 	/**
 	 * Posts a connect without queueing a callback. If the list is empty, the result sets mInited
-	 * and reaches no one, so a caller retrying this way must check isInited later.
+	 * and reaches no one, so a caller retrying this way must check isInited later. A successful
+	 * connect on either path shows the float window.
 	 */
 	public void initSDK() {
 		Runnable r = new Runnable() {
@@ -139,17 +145,24 @@
 					public void onConnect(int rtnCode) {
 						if (rtnCode == 0) {
 							mInited = true;
+							// The float window needs a live connection, so it is shown only
+							// once the connect has succeeded.
+							HMSAgent.Game.showFloatWindow(mActivity);
 						}
-						for (ILoginCallback callback : mInitCallbacks) {
+						// The waiting callbacks are taken and the list is cleared before any of
+						// them runs. A callback that retries initSDK after a failure then finds an
+						// empty list, sees a size of 1 and starts a fresh connect with its own
+						// entry, instead of changing the list while it is walked or being dropped
+						// by a later clear.
+						List<ILoginCallback> callbacks = new ArrayList<ILoginCallback>(
+								mInitCallbacks);
+						mInitCallbacks.clear();
+						for (ILoginCallback callback : callbacks) {
 							if (rtnCode == 0)
 								callback.onSuccessed(rtnCode, "init success");
 							else
 								callback.onFailed(rtnCode, "connect failed");
 						}
-						// Clearing lets a later initSDK call start a fresh connect after a
-						// failure: a failed first call empties the list, so the next call sees a
-						// size of 1 and connects again.
-						mInitCallbacks.clear();
 					}
 				});
 			}
@@ -163,6 +176,11 @@
 	}
 
 	private void setPluginListener() {
+		// One listener serves every connect attempt; it reads mActivity when it runs, so a retry
+		// with a new activity is still followed.
+		if (mListenerAdded)
+			return;
+		mListenerAdded = true;
 		logD("setPluginListener");
 		PluginWrapper.addListener(new PluginListener() {
 			@Override
@@ -181,12 +199,16 @@
 
 			@Override
 			public void onPause() {
-				HMSAgent.Game.hideFloatWindow(mActivity);
+				// Before a successful connect no window was shown, so there is nothing to hide.
+				if (mInited)
+					HMSAgent.Game.hideFloatWindow(mActivity);
 			}
 
 			@Override
 			public void onResume() {
-				HMSAgent.Game.showFloatWindow(mActivity);
+				// The window is only shown again once a connect has succeeded.
+				if (mInited)
+					HMSAgent.Game.showFloatWindow(mActivity);
 			}
 
 			@Override
